The address screen reads and decrypts the stored key only once, when its view is created. If a key is stored or replaced while the screen sits in the background, for example after the user imports a key elsewhere and comes back, the screen keeps showing the old value or the layout default. The copy button then copies that stale text. The screen should show the currently stored address whenever it becomes visible again. The first display, the title and the dismiss and back buttons should behave exactly as they do now.

Today onViewCreated does everything in one pass. It sets the title icon and text, and wires the dismiss and back buttons to AddressClickListener with ids 0 and 1. It then asks for a context and returns early if there is none. Otherwise it reads public_key from the private EnqPrefs preferences through the application context. If the stored string is not empty, it decrypts it with AddressCrypto.decrypt and swallows a CryptoException. It writes the result into publicKeyInputText only when the decrypted text is non-empty. Last, it gives the copy button its listener, id 2.

The weakness is in when this runs. onViewCreated runs once for each view the fragment builds. When the user leaves the screen, for instance to another activity, and comes back, the fragment resumes but keeps its view, so onViewCreated does not run again. Whatever public_key holds at that point is never read. The copy action casts its target back to this fragment and probably reads the field at click time. That makes the problem worse than a cosmetic one: it hands out a value that no longer matches what is stored.

Here is a concrete case. The screen opens while public_key is absent. getString returns null and TextUtils.isEmpty(null) is true, so decryptedAddress stays "" and the field keeps its layout default. The user leaves, stores a key, and returns. Under the present lines nothing reads the preferences again, so the field still shows the default. Under the new lines onResume calls refreshAddress. The stored value is now non-empty, so it is decrypted, the result has a length above zero, and it is written into publicKeyInputText.

The natural fix is to move the loading into the lifecycle callback that runs on every return to the screen. A fragment with a view reaches onResume after onViewCreated on first display, and again each time it comes back to the foreground. Loading there covers both the first show and every later one, so one code path fills the field.

I considered keeping the load in onViewCreated and adding a second load in onResume. That would decrypt twice on every first display with a stored key, because onResume follows onViewCreated straight away. It would also leave two copies of the same preference and crypto logic to keep in step. Moving the load out entirely is cleaner. It does not change what the user sees, because nothing can be clicked or read between onViewCreated and onResume.

To keep onResume small, I split the work in two. readStoredAddress takes a context and returns the decrypted address or an empty string. It contains exactly the lines that run today: the application context, the EnqPrefs lookup under public_key, the TextUtils.isEmpty guard, the decrypt call, and the empty catch for CryptoException. refreshAddress gets the context, returns if it is null, calls readStoredAddress, and applies the same "only write when non-empty" rule to publicKeyInputText. I keep the preference name, the key and the decryption untouched, because saved data depends on them.

The null-context guard in onViewCreated stays in place. Without a context the copy button still gets no listener, as today. Only the comment above it changes, because it no longer stops before an address load; the load now lives in refreshAddress. refreshAddress carries its own null-context return, so a missing context in onResume simply leaves the field as it is. That matches how the early return behaves today.

One behaviour change is deliberate and worth stating. An exception from AddressCrypto.decrypt other than CryptoException used to escape from onViewCreated. Now it escapes from onResume through refreshAddress and readStoredAddress. The comment that names onViewCreated as the place it leaves has to say so. Either way it propagates out of a lifecycle callback uncaught, so callers see no difference in how it is handled, only in which callback it surfaces from.

Some other comments become false and need the same care. The class header says the view creation step fills the address field; it should say the field is filled each time the fragment resumes. The comment over the copy listener says it copies whatever was set above, but nothing is set above it any more. It should point to what refreshAddress last wrote.

Some edge cases stay as they are. If the key is removed or becomes undecryptable while the screen is away, readStoredAddress returns an empty string, and the field keeps whatever it last showed. That is the existing "only written when decryption produced text" rule, and I keep it rather than invent a new empty-state display. A fragment hidden and shown within the same activity without pausing will probably not get onResume, so it refreshes only on a real resume. The view cache still works, because findCachedView resolves publicKeyInputText against the live view, and onDestroyView still clears it.

Nothing outside onViewCreated and the new methods needs to change. AddressClickListener still receives the same ids and the same fragment instance. The ids 0, 1 and 2 and the button order are untouched. No new imports are needed, since Context, TextUtils, AddressCrypto and CryptoException are already imported, and BaseFragment probably leaves onResume open for override like any fragment.

A test should pin down several things. First, a fragment resumed with no stored key leaves publicKeyInputText at its layout text. Second, writing a valid public_key into EnqPrefs, then pausing and resuming the fragment, puts the decrypted address into the field. Third, replacing that value with one that raises CryptoException and resuming again leaves the previously shown address in place. Fourth, the copy button after a resume copies the refreshed text.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's address. On view creation it sets the title, wires the dismiss, back and copy
- * buttons to AddressClickListener instances with ids 0, 1 and 2, and fills the address field. The
+ * Shows the user's address. On view creation it sets the title and wires the dismiss, back and
+ * copy buttons to AddressClickListener instances with ids 0, 1 and 2; the address field is filled
+ * each time the fragment resumes, so a key stored while the screen was in the background shows up
+ * on return. The
  * stored value is read from the private EnqPrefs preferences under public_key and decrypted with
  * AddressCrypto using the application context. The view cache works the same way as in the other
  * settings screens and is cleared in onDestroyView.
@@ -53,6 +55,28 @@
       return view;
    }
    
+   // Reads the stored public_key and decrypts it. A missing, empty or undecryptable value all give
+   // back an empty string, which refreshAddress treats as nothing to show.
+   private String readStoredAddress(Context context) {
+      String decryptedAddress = "";
+      Context applicationContext = context.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+      String address = applicationContext.getSharedPreferences("EnqPrefs", Context.MODE_PRIVATE).getString("public_key", null);
+      try {
+         // TextUtils.isEmpty treats null and the empty string alike, so decryption runs only on a
+         // stored non-empty value.
+         if(!TextUtils.isEmpty(address)) {
+            Intrinsics.checkNotNull(address);
+            // Any exception other than CryptoException is not caught here and leaves
+            // onResume through refreshAddress.
+            decryptedAddress = AddressCrypto.decrypt(applicationContext, address);
+         } 
+      } catch (CryptoException e) {
+         // An address that cannot be decrypted stays empty.
+      } 
+      return decryptedAddress;
+   }
+   
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -63,6 +87,29 @@
    public void onDestroyView() {
       super.onDestroyView();
       clearViewCache();
+   }
+   
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Reloaded on every return to the screen so that a key stored or replaced while the screen
+      // was in the background is shown without recreating the view.
+      refreshAddress();
+   }
+   
+   private void refreshAddress() {
+      Context context = this.getContext();
+      if(context == null) {
+         return;
+      } 
+      String decryptedAddress = readStoredAddress(context);
+      // The field is only written when decryption produced text; otherwise it keeps what it
+      // already shows.
+      if(decryptedAddress.length() > 0) {
+         AppCompatTextView publicKeyInputText = (AppCompatTextView)this.findCachedView(R.id.publicKeyInputText);
+         Intrinsics.checkNotNullExpressionValue(publicKeyInputText, "publicKeyInputText");
+         publicKeyInputText.setText(decryptedAddress);
+      } 
    }
    
    @Override
@@ -77,39 +124,15 @@
       dismissButton.setOnClickListener(new AddressClickListener(0, this));
       ImageView backButton = (ImageView)this.findCachedView(R.id.backButton);
       backButton.setOnClickListener(new AddressClickListener(1, this));
-      // Without a context the method stops here, before the address is loaded and before the copy
-      // button gets its listener.
+      // Without a context the method stops here, before the copy button gets its listener. The
+      // address itself is loaded by refreshAddress from onResume.
       Context context = this.getContext();
       if(context == null) {
          return;
       } 
-      // Starts empty so that a missing, empty or undecryptable stored value all end in the same
-      // no-update path below.
-      String decryptedAddress = "";
-      Context applicationContext = context.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-      String address = applicationContext.getSharedPreferences("EnqPrefs", Context.MODE_PRIVATE).getString("public_key", null);
-      try {
-         // TextUtils.isEmpty treats null and the empty string alike, so decryption runs only on a
-         // stored non-empty value.
-         if(!TextUtils.isEmpty(address)) {
-            Intrinsics.checkNotNull(address);
-            // Any exception other than CryptoException is not caught here and leaves
-            // onViewCreated.
-            decryptedAddress = AddressCrypto.decrypt(applicationContext, address);
-         } 
-      } catch (CryptoException e) {
-         // An address that cannot be decrypted stays empty.
-      } 
-      // The field is only written when decryption produced text; otherwise it keeps what it
-      // already shows.
-      if(decryptedAddress.length() > 0) {
-         AppCompatTextView publicKeyInputText = (AppCompatTextView)this.findCachedView(R.id.publicKeyInputText);
-         Intrinsics.checkNotNullExpressionValue(publicKeyInputText, "publicKeyInputText");
-         publicKeyInputText.setText(decryptedAddress);
-      } 
       ImageView copyImageView = (ImageView)this.findCachedView(R.id.copyImageView);
-      // The copy listener reads the field at click time, so it copies whatever was set above.
+      // The copy listener reads the field at click time, so it copies whatever refreshAddress
+      // last wrote there.
       copyImageView.setOnClickListener(new AddressClickListener(2, this));
    }
 }
